Collecting the visible texts of each screen repeats work for every view in the window. Each view re-checks visibility through all of its ancestors and allocates a fresh rectangle. Deep layouts and dialogs pay this on every screen printed. The walk should stay cheap, and the printed texts must not change.

Today `texts` is entered once for the decor view and once for a dialog's decor view, then recurses through every child. Each call starts with `view.isShown()`, which walks from the view up through every ancestor to the window root, and with `getGlobalVisibleRect(new Rect())`, which allocates a rectangle just to get a boolean. The walk only ever descends from a root, so by the time a child is reached its parent has already passed `isShown()`. Re-walking the whole ancestor chain for that child repeats work the recursion has already done. The cost grows with depth times the number of views, and there is one throw-away `Rect` per view.

The fix is to establish "shown" once, at the roots in `show`. While descending, a child is then tested only on its own `getVisibility() == View.VISIBLE`. This is equivalent: `isShown()` is true exactly when the view and every parent up to the view root are visible, and the parent is already known to be shown. One `Rect` is created in `show` and passed through the recursion for both the activity window and the dialog. `getGlobalVisibleRect` writes it only for views with a non-zero width and height, and its contents are never read, so sharing it changes nothing. I keep the `getGlobalVisibleRect` check itself, because it is what drops views that are laid out but off screen, such as other pages. I also leave the TextView handling untouched, so the password masking, the hint fallback and the newline replacement stay as they are.

Edge cases: a root that is not shown, such as a dialog already dismissed after the positive click, is now checked explicitly in `show` before the walk starts, which matches the old early return. A child that is INVISIBLE or GONE is now skipped by its parent instead of returning at its own first line, so it and its subtree still contribute nothing. The order of collected texts is unchanged because children are still visited in index order.

Example: a TextView nested several levels under the decor view used to cost an ancestor walk over all those levels plus a new `Rect`. Now it costs one flag read and reuses the screen's single `Rect`. A GONE layout inside a visible page used to be entered and rejected by `isShown()`. Now it is never entered, and the printed list is the same either way.

@@ -94,8 +94,12 @@
     private void show(Activity activity, AlertDialog dialog) throws IOException {
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
-        texts(root, texts);
-        if (dialog != null) texts(dialog.getWindow().getDecorView(), texts);
+        Rect bounds = new Rect(); // reused by every visible-rect check of the walk
+        if (root.isShown()) texts(root, texts, bounds);
+        if (dialog != null) {
+            View box = dialog.getWindow().getDecorView();
+            if (box.isShown()) texts(box, texts, bounds);
+        }
         System.out.println("Screen " + (++screens) + ": " + activity.getClass().getName() + " " + texts);
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -114,8 +118,9 @@
         System.out.println("  saved " + file.getAbsolutePath());
     }
 
-    private static void texts(View view, List<String> into) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return; // hidden, or off screen (another page)
+    /** Collects the texts of a view already known to be shown; descends only into children visible themselves. */
+    private static void texts(View view, List<String> into, Rect bounds) {
+        if (!view.getGlobalVisibleRect(bounds)) return; // off screen (another page)
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
@@ -123,7 +128,12 @@
             if (shown != null && shown.length() > 0) into.add(shown.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // the parent is shown, so the child's own flag decides; isShown() would walk every ancestor again
+                if (child.getVisibility() == View.VISIBLE) texts(child, into, bounds);
+            }
         }
     }
 }
